The world's pending object changes can leave its collections out of step with each other. An object that is added and then removed before the next `updateObjectChanges` still ends up in the physics and world collections. It simply vanishes from drawing and from id lookup. An object that is no longer alive when the queue is applied is never inserted, yet it stays drawn and findable by id forever. Removing an object whose id was later reused also erases the newer object's id mapping. After each update, every queued object should be consistently either fully in the world or fully out of it.

`World` splits object management into an immediate half and a deferred half. `addObject` immediately registers a `WorldObject` in `idObjects` and puts every drawable into `drawables`, but it only queues the object in `newObjects`. `removeObject` only queues into `removeObjects`. `updateObjectChanges` first runs `remove` for every queued removal, then runs `insert` for every queued new object whose `isAlive()` is true, and finally clears both queues. `remove` takes the object out of `idObjects`, `worldObjects`, `physicObjects`, the triggerable lists and `drawables`. `insert` puts it into `physicObjects`, the triggerable lists and `worldObjects`.

Because removals run strictly before insertions and nothing links the two queues, an object that is both added and removed inside one frame goes through the wrong sequence. Take a freshly created solid object with id "w1" that is added and removed before the next update. The removal pass strips "w1" from `idObjects` and `drawables`; `worldObjects` and `physicObjects` do not contain it yet. Then the insertion pass sees it in `newObjects`, it is still alive, and it lands in `physicObjects` and `worldObjects`. The result is an invisible object that still collides, still triggers and cannot be found by id. Nothing will ever remove it again, because its removal request has already been consumed.

The second gap is on the skip path. When `isAlive()` is false at update time, the object is not inserted. But `addObject` already placed it in `drawables` and `idObjects`, and nothing undoes that. Such an object keeps being drawn every frame, since the game state iterates `getDrawables()`. It also keeps answering `getObjectForId`, which command handlers use to resolve targets. The comment on `updateObjectChanges` promises only that such objects never reach physics, world or triggerables, which is true but incomplete.

The third gap is the id map. The field comment says that a second object with the same id replaces the earlier mapping. However, `remove` calls `idObjects.remove(id)` unconditionally. If object A with id "x" is replaced by object B with id "x" and A is then removed, `getObjectForId("x")` returns null instead of B. That is the same class of inconsistency: removal touches state that belongs to a different object.

My fix keeps the deferred model and the ordering. Each queued removal now first drops every pending insertion of that same object from `newObjects`, and only then runs `remove`. I use `removeAll(Collections.singleton(d))` rather than `remove(d)` so that an object queued twice is cancelled completely; `Collections` is already imported. Objects skipped for not being alive go through a small `discard` helper. It undoes exactly what `addObject` did, which is the id registration and the drawable entry. Both `remove` and `discard` clear the id through one helper, and that helper removes the mapping only if it still points at the very object being dropped. I compare with `==` and remove by key rather than relying on the two-argument `Map.remove`. That keeps the change within the calls the file already makes.

I considered making `removeObject` act at once when the object is still only pending. That would let `drawables` change mid-frame, outside `updateObjectChanges`. The game state iterates `drawables` while drawing, so mutating it from command handling at arbitrary times is riskier than keeping every change inside the update. Reordering the update so that insertions run first would also fix the add-then-remove case. It would briefly insert and then remove the object, which is wasteful and still leaves the dead-object and id-map problems open.

After the fix, in the "w1" example the removal pass cancels the pending insertion. `remove` strips the id and the drawable, and the insertion pass never sees the object, so no collection holds it. In the id example, removing A finds that `idObjects.get("x")` is B, leaves the mapping alone, and `getObjectForId("x")` keeps returning B. A dead pending object ends up in no collection at all after the update.

There are edge cases. Removing an object that was never added still works as before: `remove` on the lists finds nothing, and the id helper does nothing if the mapping differs or is absent. A triggerable that is not a `WorldObject` follows the same path through `remove` as today. An object that is added, removed and added again in one frame would now end up out of every collection except `drawables`, which keeps one of the two entries the two `addObject` calls put there, because all removals are applied before any insertions. The queues carry no order between the two, so the removal wins. I will say so in the `removeObject` comment rather than invent a sequence model. `drawables.remove` on the priority queue is already used by `remove`, so `discard` relies on nothing new.

The comments on `idObjects` and `updateObjectChanges` become partly false, so I update both. I also add a short comment on `removeObject` that states how it interacts with a pending insertion.

A test should pin down three things. It should add a solid object, remove it, call `updateObjectChanges`, and assert that it is absent from `getPhysicObj`, `getWorldObjects`, `getDrawables` and `getObjectForId`. It should add an object whose `isAlive()` returns false and assert the same after the update. Finally, it should register two objects under one id, remove the first, update, and assert that `getObjectForId` returns the second.

@@ -57,7 +57,8 @@
     /**
      * Filled in addObject before the object is inserted, so getObjectForId already finds an object
      * that is still waiting for updateObjectChanges. An object with the same id replaces the
-     * earlier mapping.
+     * earlier mapping, and removing or discarding the earlier object later leaves the newer
+     * mapping in place.
      */
     private Map<String, WorldObject> idObjects = new HashMap<String, WorldObject>();
     private Collection<SolidObject> physicObjects = new LinkedList<SolidObject>();
@@ -189,17 +190,24 @@
     }
 
     /**
-     * Queued removals run before queued insertions. Objects whose isAlive() is false at this point
-     * are skipped and never reach the physics, world or triggerable collections.
+     * Queued removals run before queued insertions. A queued removal also cancels any pending
+     * insertion of the same object, so an object removed before it was inserted never reaches
+     * the physics, world or triggerable collections. Objects whose isAlive() is false at this
+     * point are skipped as well, and are dropped from drawables and the id lookup that addObject
+     * already filled.
      */
     public void updateObjectChanges() {
         for(Drawable d : removeObjects) {
+            newObjects.removeAll(Collections.singleton(d));
             remove(d);
         }
         removeObjects.clear();
         for (WorldObject o : newObjects) {
-            if(o.isAlive())
+            if(o.isAlive()) {
                 insert(o);
+            } else {
+                discard(o);
+            }
         }
         newObjects.clear();
     }
@@ -210,7 +218,7 @@
      */
     private void remove(Drawable object) {
         if (object instanceof WorldObject) {
-            idObjects.remove(((WorldObject)object).getObjectId());
+            unregisterId((WorldObject)object);
             worldObjects.remove(object);
             if (object instanceof SolidObject) {
                 physicObjects.remove(object);
@@ -223,6 +231,10 @@
         drawables.remove(object);
     }
 
+    /**
+     * Only queues the removal. If the object is still waiting for insertion, the insertion is
+     * cancelled at the next updateObjectChanges, even if the object was added again meanwhile.
+     */
     public void removeObject(Drawable object) {
         removeObjects.add(object);
     }
@@ -239,6 +251,24 @@
             addTriggerableObject((Triggerable) object);
         }
         worldObjects.add(object);
+    }
+
+    /**
+     * Undoes what addObject did for an object that is never inserted.
+     */
+    private void discard(WorldObject object) {
+        unregisterId(object);
+        drawables.remove(object);
+    }
+
+    /**
+     * Drops the id mapping only if it still belongs to this object, so a newer object that
+     * reused the id stays registered.
+     */
+    private void unregisterId(WorldObject object) {
+        if (idObjects.get(object.getObjectId()) == object) {
+            idObjects.remove(object.getObjectId());
+        }
     }
 
 
